Rational curves (types 6 and 7) scale each point's coefficient by its weight, and labels can show those weights. The panel, however, offers no way to change a weight: weights come only from the start-up parameters. Points can also only be placed with the mouse to the pixel under the cursor, and there is no keyboard access at all.

The last point pressed should stay selected so it can be nudged, reweighted, deleted or exchanged for its neighbour from the keyboard. In Move mode, a shift-drag should change the weight of a rational curve's point. The selection must be visible, and the weight must be readable while it is being edited.

The panel's interaction today runs entirely through mouseDown and mouseDrag. A press looks for a point within 4 pixels and stores its index in hit. In Add mode it appends a point with weight 1.0 and selects that point instead. In Delete mode it removes every entry holding the hit object and rebuilds the knots. A drag in Move mode sets pt(hit).x and pt(hit).y to the cursor.

Nothing anywhere in these methods touches pt(i).w. That matters because basis multiplies the coefficients by pt(i).w for types 6 and 7 before normalising, and deCasteljau works in homogeneous coordinates with those weights. The weight is the one parameter that makes a rational curve different from its polynomial counterpart, yet the user cannot experiment with it. A point added by mouse always gets 1.0, so a curve built interactively is never really rational.

There is a second, smaller gap. hit already behaves like a selection, because it survives the mouse release and is only reset by the next press or by a deletion. Nothing uses that, though: there is no keyDown, and the selected point is not marked in paint. I want to make that selection explicit and give it a keyboard.

Arrow keys move the point by 1 pixel, or by 10 with shift held. Delete or Backspace removes it exactly as the Delete mouse action does. Page Down and Page Up step to the next or previous point. Escape clears the selection. For rational curves only, + and - multiply or divide the weight by 1.1, * and / do the same by 2, and 1 resets it to 1. Keys that are not used return false so they can travel on in the old event model.

For the mouse, a shift-drag in Move mode on a rational curve changes the weight instead of the position. Vertical distance from the press is the natural axis. An exponential scale, where 40 pixels up doubles the weight and 40 down halves it, gives fine control near 1 and can still reach large ratios.

I considered an additive weight step, such as plus or minus 0.1 per key or per few pixels. I reject it because it reaches zero and negative values quickly. With weights of one sign, the Bernstein and NURBS coefficients in basis are non-negative, so the sum that basis divides by stays positive. A zero or negative weight can make that sum zero or flip the curve through infinity.

Multiplicative steps keep the sign. On top of that, a single setWeight helper clamps to MIN_WEIGHT = 0.01 and MAX_WEIGHT = 100 and rounds to three decimals. The rounding matters because label appends pt(i).w verbatim and addParams writes it into the generated parameter text. Without rounding, ten presses of + would leave something like 2.5937424601000023 in both places.

The drag computes the weight from dragY0 and dragW0, both stored at the press, rather than multiplying on every drag event. That way the result depends only on where the cursor is, not on how many events arrived or how rounding accumulated on the way. Take a point of weight 1 pressed at y=200. Dragging to y=160 gives 1 × 2^(40/40) = 2. Dragging back to y=220 gives 2^(−20/40) = 0.7071…, stored as 0.707, and returning to y=200 gives exactly 1 again. Under the present code the same shift-drag simply moves the point to the cursor.

Because duplicated entries are the same CurvePoint object, changing the weight of a "dup" point changes it in both places. That matches how a drag already moves both copies and how addParams writes the repeat as dup plus its first position. The Page Up and Page Down stepping uses points.indexOf(pt(i)) != i to skip repeated entries, so each distinct point is visited once. It starts from index 0 going forward or n−1 going backward when nothing is selected. With points A, B, A and nothing selected, Page Down selects index 0, then 1, then wraps to 0, never stopping at the third entry. The loop always terminates, because the first occurrence of any object satisfies the test.

Deletion now has two entry points, so I pull the existing body into removeHit. That body removes every entry of the object, calls setNURBSknotsAuto and clears hit, and both the mouse and the keyboard path reuse it. The NURBS knots therefore stay consistent whichever way a point disappears. Weight changes do not touch the knots, which is correct, since the knot vector depends only on the count.

Since hit is now read by keyDown and by paint long after the press, it can go stale if another part of the program replaces or clears points. Curves probably does this when it loads parameters and calls addPoint and setNURBSknotsAuto. A small selected() check, hit >= 0 && hit < points.size(), guards those reads. mouseDrag keeps its hit < 0 test, because it always follows a press that has just set hit.

For keys to arrive at all, the panel must own the focus. mouseDown therefore calls requestFocus, and isFocusTraversable returns true so that AWT lets a Panel take it. I use the deprecated hook because the file is already written against the 1.0 event model (size(), mouseDown, Event), and isFocusable consults isFocusTraversable when it is overridden. One side effect is that the panel also joins Tab traversal, which seems reasonable for a panel that now has keyboard controls.

In paint, the selected point gets a red 9×9 frame around its 5×5 square, drawn after the points and before the author string. The colour is set back to black so the author text looks as before. I draw the frame only when showPoints is on, so a presentation that hides the points stays clean. In Add mode the newly added point is selected, so it is framed right away, which is exactly the point the keys will then affect.

While a weight is being edited, the user needs to see it. label only appends the weight when cps.showWeights is set, so showLabel now adds " (w)" to ptLabel for rational curves when showWeights is off. When showWeights is on, label already carries the weight and the text is not doubled. For non-rational types, the text in ptLabel stays exactly as label(hit) gives it. The header comment and the comments on hit are rewritten to describe the persistent selection and the weight drag.

One behaviour to state plainly: if the user starts a plain drag and presses shift midway, the weight is computed from the press height, and releasing shift makes the point jump to the cursor. Both follow from the cursor, so I accept this. A test should check several things. After selecting a point on a rational curve, a weight of 1 becomes 1.1 after '+' and 0.5 after '/', and never drops below 0.01. Page Down skips a duplicated entry. The Delete key removes both copies of a duplicated point and leaves hit at −1. basis still sums to 1 after the weights change.

@@ -2,7 +2,9 @@
  * Holds the control points and draws the curve they define. Each curve type reduces to basis(t),
  * one coefficient per point normalised to sum 1, which curvePoint mixes into a pixel and paint
  * samples evenly to draw the curve, trace dot and de Casteljau lines. Mouse presses and drags add,
- * move or delete points by the current mouse action and update ptLabel.
+ * move or delete points by the current mouse action and update ptLabel. The last point pressed
+ * stays selected, framed in red, and the keyboard can move, reweight, delete or change it; in Move
+ * mode a shift-drag changes the weight of a rational curve's point instead of moving it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -31,7 +33,18 @@
    Label author;
    CurveParams cps;
    Curves applet;
+   /**
+    * Point caught by the last press; it stays selected after release, so keyDown acts on it until
+    * another press, a deletion or Escape clears it.
+    */
    int hit = -1;                          // bod pod mysi
+   /**
+    * Press height and weight of hit when the press began; a shift-drag scales that weight by 2 for
+    * every WEIGHT_DRAG pixels upward, so the result depends only on where the mouse is now.
+    */
+   int dragY0;
+   double dragW0 = 1;
+   static final double MIN_WEIGHT = 0.01, MAX_WEIGHT = 100, WEIGHT_DRAG = 40;
 
    public CurvePanel(Label author, CurveParams cps, Curves applet) {
       this.author = author; this.cps = cps; this.applet = applet;
@@ -212,6 +225,11 @@
          if (cps.showPoints) g.fillRect(pt(i).x-2, pt(i).y-2, 5, 5);
          if (cps.showLabels) g.drawString(label(i), pt(i).x+4, pt(i).y-4);
       }
+      if (cps.showPoints && selected()) {   // ramecek vybraneho bodu
+         g.setColor(Color.red);
+         g.drawRect(pt(hit).x-4, pt(hit).y-4, 8, 8);
+         g.setColor(Color.black);
+      }
       if (!cps.showAuthorLabel)
          g.drawString(author.getText(), d.width - 2 - g.getFontMetrics().stringWidth(author.getText()), d.height-3);
       if (g != pg) { pg.drawImage(bi, 0, 0, this); g.dispose(); }
@@ -271,6 +289,7 @@
    }
 
    public boolean mouseDown(Event e, int x, int y) {
+      requestFocus();   // klavesy pak jdou na vybrany bod
       hit = -1;
       for (int i=0; i < points.size() && hit < 0; i++)
          if (Math.abs(pt(i).x - x) <= 4 && Math.abs(pt(i).y - y) <= 4) hit = i;
@@ -281,14 +300,10 @@
          hit = points.size()-1;
       }
       if (hit >= 0) showLabel();
-      // Delete removes every entry holding the hit object, so a duplicated point goes completely;
-      // knots are then rebuilt for the new count.
-      if (cps.getMouseAction() == 2 && hit >= 0) {
-         CurvePoint p = pt(hit);
-         while (points.removeElement(p));
-         cps.setNURBSknotsAuto(points.size());
-         hit = -1;
-      }
+      // A shift-drag in Move mode scales the weight the point has now, measured from this height.
+      dragY0 = y;
+      dragW0 = (hit >= 0) ? pt(hit).w : 1;
+      if (cps.getMouseAction() == 2 && hit >= 0) removeHit();
       repaint();
       return true;
    }
@@ -297,14 +312,98 @@
       // Only Move mode drags, and only a point caught by the last press; shared entries are one
       // object, so both copies move.
       if (cps.getMouseAction() != 1 || hit < 0) return true;
-      pt(hit).x = x;  pt(hit).y = y;
+      if (e.shiftDown() && rational()) {
+         // Weight follows the vertical distance from the press: WEIGHT_DRAG pixels up doubles it,
+         // as many down halves it; the point itself stays where it is.
+         setWeight(dragW0 * Math.pow(2, (dragY0 - y) / WEIGHT_DRAG));
+      } else {
+         pt(hit).x = x;  pt(hit).y = y;
+      }
       showLabel();
       repaint();
       return true;
    }
 
+   /**
+    * Keyboard editing of the selected point: arrows move it by 1 pixel, or 10 with shift; Delete or
+    * Backspace removes it like the Delete mouse action; Page Down and Page Up select the next or
+    * previous point, skipping repeated entries; Escape clears the selection. For rational curves
+    * + and - multiply or divide the weight by 1.1, * and / by 2, and 1 resets it. Other keys
+    * return false so they pass on.
+    */
+   public boolean keyDown(Event e, int key) {
+      int n = points.size(), step = e.shiftDown() ? 10 : 1;
+      if (key == Event.ESCAPE) {
+         hit = -1;
+         repaint();
+         return true;
+      }
+      if (key == Event.PGDN || key == Event.PGUP) {
+         if (n == 0) return true;
+         int dir = (key == Event.PGDN) ? 1 : -1, i = selected() ? hit : (dir > 0 ? -1 : 0);
+         // A repeated entry is the same object as its first slot, so only first slots are visited.
+         do i = (i + dir + n) % n; while (points.indexOf(pt(i)) != i);
+         hit = i;
+      }
+      else if (!selected()) return false;
+      else if (key == Event.DELETE || key == Event.BACK_SPACE) {
+         removeHit();
+         repaint();
+         return true;
+      }
+      else if (key == Event.LEFT)  pt(hit).x -= step;
+      else if (key == Event.RIGHT) pt(hit).x += step;
+      else if (key == Event.UP)    pt(hit).y -= step;
+      else if (key == Event.DOWN)  pt(hit).y += step;
+      else if (!rational()) return false;
+      else if (key == '+') setWeight(pt(hit).w * 1.1);
+      else if (key == '-') setWeight(pt(hit).w / 1.1);
+      else if (key == '*') setWeight(pt(hit).w * 2);
+      else if (key == '/') setWeight(pt(hit).w / 2);
+      else if (key == '1') setWeight(1);
+      else return false;
+      showLabel();
+      repaint();
+      return true;
+   }
+
+   /** Lets the panel take the keyboard focus, which mouseDown requests. */
+   public boolean isFocusTraversable() { return true; }
+
+   /** True when hit names an existing point, even after points were replaced elsewhere. */
+   boolean selected() { return hit >= 0 && hit < points.size(); }
+
+   /** Types 6 and 7 scale their coefficients by weight, so only there do weights matter. */
+   boolean rational() { return cps.getCurveType() >= 6; }
+
+   /**
+    * Sets the weight of the selected point, kept within MIN_WEIGHT..MAX_WEIGHT so the coefficient
+    * sum in basis stays positive, and rounded to 3 decimals so labels and addParams stay short.
+    */
+   private void setWeight(double w) {
+      w = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, w));
+      pt(hit).w = Math.round(w * 1000) / 1000.0;
+   }
+
+   /**
+    * Removes every entry holding the selected object, so a duplicated point goes completely; knots
+    * are then rebuilt for the new count and the selection is cleared.
+    */
+   private void removeHit() {
+      CurvePoint p = pt(hit);
+      while (points.removeElement(p));
+      cps.setNURBSknotsAuto(points.size());
+      hit = -1;
+   }
+
+   /**
+    * Shows the selected point's label; for rational curves the weight is added when the label
+    * itself leaves it out, so weight edits can always be read.
+    */
    private void showLabel() {
-      ptLabel.setText(label(hit));
+      String s = label(hit);
+      if (!cps.showWeights && rational()) s += " (" + pt(hit).w + ")";
+      ptLabel.setText(s);
       ptLabel.getParent().validate();   // sirka podle textu
    }
 }
